In the two-pane category picker, subcategories can only be chosen one tap at a time. A user who wants everything under the highlighted group has to tap each child, and has to tap each one again to undo it. The screen also has no way to learn whether that group is already fully chosen.

Let the highlighted group's subcategories be selected or cleared in one action, and let observers follow whether all of them are selected. The selection limit must still hold: if the remaining children do not fit, nothing changes and the existing limit message appears. Single taps and removals keep working as today.

The only way to add to the selection by hand today is onChildSelected, which handles exactly one child. It either removes the child's categoryCode from selectMap or stores the child there, mirrors that step into groupAdapter, notifies both adapters and posts a copy of the values through selectData. For a group with eight unselected children, that means eight taps, eight rounds of notifications and eight posts. Nothing in this class treats the children of a group as a unit.

The data for a group-level action is already at hand. When the children arrive, they are stored on parent.childList, and setParentCategory writes the highlighted group's id into groupAdapter.selectId. So I can find the group in groupList by that id and read its childList. I prefer this to a separate field for the current group, because a second record of the highlight would have to be kept in step with selectId every time the groups are reloaded.

The action itself, onGroupToggled, follows the toggle behaviour of a single tap. If every child of the group is selected, it removes them all. Otherwise it adds only the children that are missing. A partly selected group is therefore completed first and cleared by the next call, which is how a "select all" control usually behaves. Flipping each child individually would be wrong, since a half-selected group would just swap its halves.

The limit needs a decision, because a group can fit partly. I could fill the free slots until maxSelectCount is reached, but then the user gets an arbitrary subset that depends on list order, and has to work out which children made it. Refusing the whole action matches what onChildSelected does at the limit: it posts the R.string.type_5_max toast and returns before changing anything. I keep the same message, so no new string resource is needed.

Both paths then ask the same question with a different count, so I move the check into checkRoomFor. The present condition is selectMap.size >= maxSelectCount, and the shared one is selectMap.size + count > maxSelectCount, which is equivalent when count is 1. With maxSelectCount at 5 and five items chosen, 5 >= 5 is true today and 5 + 1 > 5 is true afterwards, so the tap is refused either way. With four items chosen, 4 >= 5 and 4 + 1 > 5 are both false, and the child is added. The default of Int.MAX_VALUE causes no practical overflow, because the map size and the child count are both tiny next to it.

For the group case, take maxSelectCount at 5 and three items already chosen in other groups. If the highlighted group has two unselected children, 3 + 2 > 5 is false, so both go in and the map holds five entries. If it has three, 3 + 3 > 5 is true, so the toast is posted and the map stays at three. Counting only the missing children matters here. A group of three with one child already chosen, out of three chosen overall, needs two more slots and fits exactly, whereas counting all three children would refuse it.

The screen also needs to know whether to draw its control as checked. I expose that as groupSelectedData, a MutableLiveData like selectData and saveData. Leaving the screen to compare getSelectList() with the group's children would copy the keying by categoryCode into the UI. The value is a plain Boolean, so a partly selected group reports false, which agrees with the toggle: false means the next call tries to add.

An empty child list needs care, because Kotlin's all returns true for an empty collection. Without an isNotEmpty check, a group whose children are still loading would be reported as fully selected. So isGroupSelected requires at least one child, and onGroupToggled returns early when there are none. While the request is pending, the action does nothing and the state is false. I do not queue the action until the response arrives, since the user may have moved to another group by then.

The state has to be refreshed wherever one of its inputs changes. Highlighting another group changes which children count, so setParentCategory posts it once selectId is set. removeSelectChild can take away one child of a full group, so it posts as well. A finished category request can replace the groups or supply the children, so I post once after both branches of the success handler. If a response comes in for a group that is no longer highlighted, its children are stored on that group, but the posted state still describes the one in selectId.

The tail of onChildSelected, meaning the two notifications and the selectData post, is exactly what the group action needs too. I put it in publishSelection together with the new state, and onGroupToggled calls it once after its loop, so observers get one new list and not one per child. removeSelectChild does not post to selectData now. I leave that alone, because its caller gets the remaining count as the return value and an extra emission would be a different behaviour.

Existing callers are unaffected. SelectTypeActivity calls setParentCategory, onChildSelected, getCategoryList and getSelectList, and all of these keep their signatures and their effect on the selection. Hooking a control up to the new action belongs in the activity and its layout, and can follow separately. I still have to check that removeSelect in the group adapter matches by code or id and not by instance, but a single tap already depends on the same call.

Tests should pin down the toggle from all three starting points: none, some and all children selected. They should cover a group that fills the limit exactly and one that exceeds it by one, checking that the second leaves getSelectList() unchanged and posts the toast. A group without loaded children should report false and ignore the action. Finally, removing one child of a full group through removeSelectChild should turn groupSelectedData from true to false.

@@ -6,7 +6,8 @@
  * selections. initViewModel must run first because it creates the lateinit adapters.
  * getCategoryList() with no argument then loads the groups and calls setParentCategory, which
  * shows cached children or fetches them. Every change to the selection posts a fresh copy of the
- * map's values through selectData.
+ * map's values through selectData. onGroupToggled selects or clears all children of the
+ * highlighted group at once, and groupSelectedData tells whether all of them are selected.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -53,6 +54,12 @@
     val saveData = MutableLiveData<Boolean>()
 
     /**
+     * True when every child of the highlighted group is selected. A partly selected group, and a
+     * group whose children are not loaded yet, count as false.
+     */
+    val groupSelectedData = MutableLiveData<Boolean>()
+
+    /**
      * Int.MAX_VALUE means there is no limit unless the caller lowers it.
      */
     var maxSelectCount: Int = Int.MAX_VALUE
@@ -83,6 +90,7 @@
         val categoryModel = groupAdapter.getItem(index)
         groupAdapter.selectId = categoryModel.id
         groupAdapter.notifyDataSetChanged()
+        postGroupSelected()
         val childList = categoryModel.childList
         if (!childList.isNullOrEmpty()) {
             childAdapter.setParentId(categoryModel.id)
@@ -101,6 +109,7 @@
         groupAdapter.removeSelect(model)
         groupAdapter.notifyDataSetChanged()
         childAdapter.notifyDataSetChanged()
+        postGroupSelected()
         return selectMap.size
     }
 
@@ -115,16 +124,74 @@
             selectMap.remove(child.categoryCode)
             groupAdapter.removeSelect(child)
         } else {
-            if (selectMap.size >= maxSelectCount) {
-                toastData.postValue(TMsg(R.string.type_5_max))
+            if (!checkRoomFor(1)) {
                 return
             }
             selectMap[child.categoryCode] = child
             groupAdapter.addSelect(child)
         }
+        publishSelection()
+    }
+
+    /**
+     * Toggles the highlighted group as a whole. A fully selected group is cleared, any other group
+     * gets its missing children added. When the missing children do not all fit under
+     * maxSelectCount, none is added. Does nothing while the children are not loaded.
+     */
+    fun onGroupToggled() {
+        val children = highlightedChildren()
+        if (children.isEmpty()) {
+            return
+        }
+        if (isGroupSelected(children)) {
+            children.forEach {
+                selectMap.remove(it.categoryCode)
+                groupAdapter.removeSelect(it)
+            }
+        } else {
+            val missing = children.filterNot { selectMap.containsKey(it.categoryCode) }
+            if (!checkRoomFor(missing.size)) {
+                return
+            }
+            missing.forEach {
+                selectMap[it.categoryCode] = it
+                groupAdapter.addSelect(it)
+            }
+        }
+        publishSelection()
+    }
+
+    /**
+     * Shows the limit toast and returns false when count more items would exceed maxSelectCount.
+     */
+    private fun checkRoomFor(count: Int): Boolean {
+        if (selectMap.size + count > maxSelectCount) {
+            toastData.postValue(TMsg(R.string.type_5_max))
+            return false
+        }
+        return true
+    }
+
+    private fun publishSelection() {
         groupAdapter.notifyDataSetChanged()
         childAdapter.notifyDataSetChanged()
         selectData.postValue(ArrayList(selectMap.values))
+        postGroupSelected()
+    }
+
+    private fun highlightedChildren(): List<CategoryModel> {
+        return groupList.find { it.id == groupAdapter.selectId }?.childList.orEmpty()
+    }
+
+    /**
+     * The empty check is needed because all() is true for an empty list.
+     */
+    private fun isGroupSelected(children: List<CategoryModel>): Boolean {
+        return children.isNotEmpty() && children.all { selectMap.containsKey(it.categoryCode) }
+    }
+
+    private fun postGroupSelected() {
+        groupSelectedData.postValue(isGroupSelected(highlightedChildren()))
     }
 
 
@@ -194,6 +261,8 @@
                                 parent.childList = result.data
                                 childAdapter.setList(parent)
                             }
+                            // Either response can change the highlighted group's children.
+                            postGroupSelected()
                         }) { e ->
                             loadingDialogData.postValue(false)
                             // On failure, only the loading flag and the error text are posted. The
